Several ad loads go wrong quietly. When a native express load succeeds with an empty list, the first element is read anyway, which probably crashes inside the SDK callback. A null first entry is queued as if it were an ad. When a full-video or interstitial load succeeds with a null response, or a native load returns a null list, no event goes out, so the waiting screen never learns of the failure. A load that returns no usable ad should be reported like any other failed load, through the existing error suffix, and logged with its ad id. The silent native variant should at least log its errors.

Every loader in this class except loadNativeExpressToQueue turns an SDK callback into an EventBus event. A subscriber decides from that event whether to show the ad. On success the event carries the plain ad id. In onError it carries the id with "AD_LOAD_ERROR" appended. That is the whole protocol between the loaders and the screens. Any path that neither succeeds nor errors leaves the screen waiting without end.

Such paths exist today. In loadFullVideoToCache, preloadFullVideo, loadInterstitialToCache, loadInterstitialToQueue and loadHomeInterstitialToQueue, onLoaded checks the response for null and does nothing otherwise. The Javadoc of loadFullVideoToCache says so outright: a null response is "neither cached nor announced". The SDK has told us the load finished, yet no ad came with it. From the subscriber's side this is a failure, but no failure event is posted.

The native loaders are worse. loadNativeExpressWithEvent, loadNativeExpressToQueue and preloadNativeExpress all check only that the list is non-null, then call responses.get(0). An empty list makes get(0) throw IndexOutOfBoundsException inside the SDK's callback. That probably runs on the main thread and takes the app down. If the list holds a null first entry, it goes straight into nativeQueue. LinkedList accepts null, so the offer succeeds and the success event is posted. The later poll returns that null, so the show method renders nothing, exactly as if the queue were empty. The subscriber was told "loaded" and gets nothing. A null list is also silent in the two event-posting native loaders.

Two concrete cases show the difference. preloadNativeExpress is called with "l305" from the scan screens. If the SDK answers with an empty list, the present lines throw from responses.get(0) and no ET_ADShow is posted. Under the new lines, onLoaded posts ET_ADShow with the id "l305AD_LOAD_ERROR", logs "native ad onLoaded without response, adId:l305", and queues nothing. loadInterstitialToQueue is called with "t201". If onLoaded receives null, the present lines post nothing sticky, so the screen that opens later finds no ET_InterADShow at all. Under the new lines, a sticky ET_InterADShow with "t201AD_LOAD_ERROR" goes out, as it would for an SDK error.

I reuse the existing "AD_LOAD_ERROR" suffix instead of inventing a separate "empty" outcome. Subscribers already have to handle that suffix because onError posts it, so they probably branch on it already. Reporting an empty load the same way needs no change on their side. A distinct suffix or event type would push a new case into every subscriber for a distinction none of them can act on. Either way the screen skips the ad. Each loader keeps its own event type and its own post or postSticky choice in the new branch. The interstitial queue loaders post sticky on failure, as their onError already does. The full-video and cache-style loaders post non-sticky.

For the native lists I add one small private helper, firstNativeResponse. It returns the first element, or null when the list is null or empty. All three native loaders then make a single null check on the result, and that check covers a null list, an empty list and a null first entry. I prefer this to a try/catch around get(0). The catch would hide the null-entry case, and an exception should not be the normal control flow for "no ad". I also prefer it to copying the list checks into three callbacks. The helper is static and private, so nothing outside the class can come to depend on it.

Apart from one onError body, only the new null-response branches get logging, using the tag "AdStoreToCache" that the file already uses, plus the ad id. The id matters because several loads can be in flight at once and the queues do not record which id an ad came from. loadNativeExpressToQueue is the one method whose onError body is empty. It posts no event, so a log line is the only trace a failure can leave. There I log the description and code. The other onError paths either log already or announce the failure by event, so I leave them alone to keep this about missing reports, not logging in general.

Edge cases follow. A full-video or interstitial null response still does not touch adCache. Nothing is put, and any entry from an earlier successful load under the same id stays as it was. That matches onError, which also leaves the map alone. The event object is shared between both callbacks in each loader, and the new branches set its id just before posting, like onError. So a callback that fires after a previous one still posts the right id. The queue show methods are unchanged. They still poll whatever is at the head, but the head can no longer be a null placed there by a native load.

Some comments have to change with the behaviour. The loadFullVideoToCache Javadoc now says a null response is announced as a failed load. preloadFullVideo and loadInterstitialToCache are described as "same as" or "same flow as" that method, so they stay accurate. The loadNativeExpressWithEvent Javadoc loses "A null list posts nothing" and gains the failure rule. The loadNativeExpressToQueue Javadoc stops saying it ignores errors and says failed or empty loads are only logged. Its central point stays true: a caller still learns of the ad only by polling.

Callers will notice one thing. A screen subscribed to ET_FullADShow, ET_ADShow, ET_InterADShow, ET_HomeInterADShow or ET_NativeADShow may now get an error event in cases where it used to get nothing. That is the intent. The other visible change is that an app which used to crash on an empty native list no longer does. No signature, event type, suffix or stored data changes. Every existing call, such as preloadNativeExpress(this, "l305"), loadInterstitialToQueue(this, "t201"), loadHomeInterstitialToQueue and the show calls with "t201", compiles and behaves as before on the normal success path.

A test should pin down each loader with three stubbed answers: a non-null response, a null response, and for the native loaders an empty list and a list holding a single null. For the success answer it should assert the plain id is posted and the ad is cached or queued. For every other answer it should assert the id with "AD_LOAD_ERROR" is posted with the loader's own event type and stickiness, that nativeQueue and adCache stay unchanged, and that no exception escapes onLoaded. For loadNativeExpressToQueue it should check that an empty list leaves the queue at its prior size and nothing is posted.

One thing still needs checking: whether any subscriber treats an unexpected error event badly, for instance by finishing a screen twice. Since those handlers must already cope with onError, that is probably fine, but it is worth a look at the scan and launch screens before relying on it.

@@ -96,8 +96,8 @@
     /**
      * Loads a full-screen video ad with no slot parameters and caches it under adId, then posts
      * ET_FullADShow non-sticky, so only subscribers registered at that moment receive it. A null
-     * response is neither cached nor announced. One event object serves both callbacks, and its id
-     * is set just before posting.
+     * response is not cached and is announced as a failed load, the same way as an SDK error. One
+     * event object serves both callbacks, and its id is set just before posting.
      */
     public void loadFullVideoToCache(Context context, String adId) {
         final ET_FullADShow event = new ET_FullADShow();
@@ -107,6 +107,12 @@
                 if (response != null) {
                     adCache.put(adId, response);
                     event.setAdId(adId);
+                    EventBus.getDefault().post(event);
+                } else {
+                    // A load that finishes without an ad is still a failure for the subscriber
+                    // waiting on this id, so it is reported like onError
+                    Log.i("AdStoreToCache", "full video ad onLoaded without response, adId:" + adId);
+                    event.setAdId(adId + "AD_LOAD_ERROR");
                     EventBus.getDefault().post(event);
                 }
             }
@@ -141,6 +147,10 @@
                             adCache.put(adId, response);
                             event.setAdId(adId);
                             EventBus.getDefault().post(event);
+                        } else {
+                            Log.i("AdStoreToCache", "inter ad onLoaded without response, adId:" + adId);
+                            event.setAdId(adId+"AD_LOAD_ERROR");
+                            EventBus.getDefault().post(event);
                         }
                     }
 
@@ -176,6 +186,11 @@
                             event.setAdId(adId);
                             EventBus.getDefault().postSticky(event);
                             Log.i("AdStoreToCache", "inter ad onLoaded");
+                        } else {
+                            // Without this the waiting screen would find no sticky event at all
+                            event.setAdId(adId+"AD_LOAD_ERROR");
+                            EventBus.getDefault().postSticky(event);
+                            Log.i("AdStoreToCache", "inter ad onLoaded without response, adId:" + adId);
                         }
                     }
 
@@ -210,6 +225,10 @@
                             event.setAdId(adId);
                             EventBus.getDefault().postSticky(event);
                             Log.i("AdStoreToCache", "inter ad onLoaded");
+                        } else {
+                            event.setAdId(adId+"AD_LOAD_ERROR");
+                            EventBus.getDefault().postSticky(event);
+                            Log.i("AdStoreToCache", "inter ad onLoaded without response, adId:" + adId);
                         }
                     }
 
@@ -224,9 +243,20 @@
     }
 
     /**
+     * Returns the first response of a native load, or null when the list is null or empty. A null
+     * first entry also comes back as null, so callers need one check for every unusable load.
+     */
+    private static AdNativeExpressResponse firstNativeResponse(List<AdNativeExpressResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        return responses.get(0);
+    }
+
+    /**
      * Loads native express ads sized to the screen width less 15 dp per side. Only the first
-     * response of the list is queued, then ET_NativeADShow is posted non-sticky. A null list posts
-     * nothing.
+     * response of the list is queued, then ET_NativeADShow is posted non-sticky. A null or empty
+     * list, or a null first entry, queues nothing and is announced as a failed load.
      */
     public void loadNativeExpressWithEvent(Context context, String adId) {
         // Example: 720 px at density 2.0 gives 30 px per margin, leaving 660 px, which is 330 dp.
@@ -240,9 +270,16 @@
                 new AdLoadListener<List< AdNativeExpressResponse>>() {
                     @Override
                     public void onLoaded(List< AdNativeExpressResponse> responses) {
-                        if (responses != null) {
-                            nativeQueue.offer(responses.get(0));
+                        AdNativeExpressResponse response = firstNativeResponse(responses);
+                        if (response != null) {
+                            nativeQueue.offer(response);
                             event.setAdId(adId);
+                            EventBus.getDefault().post(event);
+                        } else {
+                            // An empty list would otherwise throw, and a queued null would show
+                            // nothing after the subscriber was told the ad had loaded
+                            Log.i("AdStoreToCache", "native ad onLoaded without response, adId:" + adId);
+                            event.setAdId(adId+"AD_LOAD_ERROR");
                             EventBus.getDefault().post(event);
                         }
                     }
@@ -257,8 +294,8 @@
     }
 
     /**
-     * Silent variant: it queues the first response but posts no event and ignores errors. A caller
-     * learns of the ad only by polling through a native show method later.
+     * Silent variant: it queues the first response but posts no event. A failed or empty load is
+     * only logged, so a caller learns of the ad only by polling through a native show method later.
      */
     public void loadNativeExpressToQueue(Context context, String adId) {
         float width = ScreenUtils.px2dp(context, UIUtil.getScreenWidth(context) -
@@ -270,13 +307,20 @@
                 new AdLoadListener<List< AdNativeExpressResponse>>() {
                     @Override
                     public void onLoaded(List< AdNativeExpressResponse> responses) {
-                        if (responses != null) {
-                            nativeQueue.offer(responses.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String description, int code, String postId) {}
+                        AdNativeExpressResponse response = firstNativeResponse(responses);
+                        if (response != null) {
+                            nativeQueue.offer(response);
+                        } else {
+                            Log.i("AdStoreToCache", "native ad onLoaded without response, adId:" + adId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String description, int code, String postId) {
+                        // No event goes out from this variant, so the log is the only trace
+                        Log.i("AdStoreToCache", "native ad onError:" + description + ", code:" + code
+                                + ", adId:" + adId);
+                    }
 
                 });
     }
@@ -296,9 +340,14 @@
                 new AdLoadListener<List< AdNativeExpressResponse>>() {
                     @Override
                     public void onLoaded(List< AdNativeExpressResponse> responses) {
-                        if (responses != null) {
-                            nativeQueue.offer(responses.get(0));
+                        AdNativeExpressResponse response = firstNativeResponse(responses);
+                        if (response != null) {
+                            nativeQueue.offer(response);
                             event.setAdId(adId);
+                            EventBus.getDefault().post(event);
+                        } else {
+                            Log.i("AdStoreToCache", "native ad onLoaded without response, adId:" + adId);
+                            event.setAdId(adId+"AD_LOAD_ERROR");
                             EventBus.getDefault().post(event);
                         }
                     }
@@ -324,6 +373,10 @@
                 if (response != null) {
                     adCache.put(adId, response);
                     event.setAdId(adId);
+                    EventBus.getDefault().post(event);
+                } else {
+                    Log.i("AdStoreToCache", "full video ad onLoaded without response, adId:" + adId);
+                    event.setAdId(adId+"AD_LOAD_ERROR");
                     EventBus.getDefault().post(event);
                 }
             }
